The customer sale plan list can show the same plans twice. The list reloads every time the screen is resumed, and if the user leaves and returns before the first load has been answered, the plans from both answers end up in the list. On a slow connection a customer then seems to have twice as many plans as they do, some possibly out of date. The list should only ever show the plans from the most recent load. A late answer to an earlier load should be ignored, even when the most recent load fails and leaves the list empty.

The screen reloads on every resume. getData empties the adapter, then sends a request, and when the answer comes the callback parses it and appends the plans with adapter.addAll. That is correct as long as each request is answered before the next one starts. Nothing in the code ensures this, because the clearing happens when a request is sent and the appending happens when an answer arrives, and the two are not tied to each other.

The order that breaks it is easy to reach. The user opens the list, leaves for another screen while the request is still under way, and comes back. The second resume clears a list that is already empty and sends a second request. Both answers then arrive, and each is appended to whatever the list holds. The callback has no way of telling that the first answer belongs to a load that has since been replaced.

Take a customer with three plans. With the present lines the sequence is clear, clear, append three, append three, and the list ends with six rows. The order of arrival can make it worse: if a fourth plan was created in between and the second answer overtakes the first, the list gets four rows and then three older ones, seven in all. Those last three may carry an outdated status, and since a row is coloured by its status, the same plan could appear in two different colours.

I want each load to have an identity, so that an answer can be checked against the newest load. A counter on the activity is enough. getData raises it and keeps its own value in a final local, the callback hands that value on together with the answer, and the answer is used only if the value still equals the counter. In the first example the loads get numbers 1 and 2. The answer for 1 finds the counter at 2 and is dropped, the answer for 2 matches, and the list holds three rows. In the overtaking case the four rows from load 2 stay and the late answer for load 1 changes nothing.

The more obvious remedy is to clear the adapter again just before appending. That does remove the duplicates, but it lets the last answer to arrive win, and this need not be the answer to the last request. In the overtaking case the user would end up with the three older plans and miss the one just created. Cancelling the earlier request is another route, but it depends on what HttpUtils.getSalePlanDetail gives back, which would have to be checked first, and an answer already on its way to the callback might still get through. Comparing numbers covers both cases inside this class.

The early clear stays where it is. Its comment explains that a failed request should leave the list empty and not show old plans, and I want to keep that. It does have one consequence worth stating: if the newest request fails while an earlier one succeeds late, the list stays empty, whereas today the earlier plans would appear. That follows the same rule, and the next resume loads again anyway.

I move the handling of an answer into a small method of its own, so that the check sits directly before the parsing and appending it protects. An outdated answer is then neither parsed nor logged. A plain int should do for the counter, since resumes happen on the main thread and the callback touches the adapter directly, so it is probably delivered there too. The other screens that open this one do so through an intent and are unaffected, and the static status label used elsewhere is not involved.

A test should hold back the answers and release them by hand. Two loads answered in order must leave one set of rows, and two loads answered in reverse must leave the rows of the second. A single load must still fill the list as before, and an earlier answer arriving after a failed newer load must leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Shows every sale plan of one customer, whose archive arrives in the intent under "data". The
- * list is cleared and refetched on each resume, and each row is coloured by plan status and by
- * whether the plan is major. A tap opens a different screen depending on status. Outside
- * customer-selection mode, an add icon opens plan creation for the same customer. The two status
- * mappers turn a status code into the label and colour shown in each row.
+ * list is cleared and refetched on each resume, and only the answer to the newest fetch is shown.
+ * Each row is coloured by plan status and by whether the plan is major. A tap opens a different
+ * screen depending on status. Outside customer-selection mode, an add icon opens plan creation
+ * for the same customer. The two status mappers turn a status code into the label and colour
+ * shown in each row.
  */
 package com.jalnevio.employee.activity;
 
@@ -52,6 +53,11 @@
      * True when the state is "selector_customer"; then no add icon is set.
      */
     private boolean isInSelectCustomer;
+    /**
+     * Number of the newest request for the plans. It goes up by one with each load, so an answer
+     * that carries a lower number belongs to a load that has since been replaced.
+     */
+    private int latestLoadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +153,32 @@
     }
 
     private void getData() {
+        // From here on, the answers to all requests still under way are outdated.
+        final int loadNumber = ++latestLoadNumber;
         // Clearing before the request means a failed request leaves the list empty instead of
         // showing the old plans.
         adapter.clear();
         HttpUtils.getSalePlanDetail(entity.getCode(), customer_state, shopCode, new PzfwCommonCallback<String>(SalePlanCustomerActivity.this) {
             @Override
             protected void onSuccessResult(String result) {
-                SalePlanDetailEntity data = JSON.parseObject(result, SalePlanDetailEntity.class);
-                Log.i("mydata", "方案--" + data.toString());
-                // Appends the parsed plans to the cleared list.
-                adapter.addAll(data.getContent());
+                showPlans(loadNumber, result);
             }
         });
+    }
+
+    /**
+     * Fills the list from the answer to one load. The list is cleared when a load starts, not when
+     * its answer arrives, so only the newest load may append. The answer to an earlier one is
+     * dropped; otherwise the same plans could appear twice.
+     */
+    private void showPlans(int loadNumber, String result) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        SalePlanDetailEntity data = JSON.parseObject(result, SalePlanDetailEntity.class);
+        Log.i("mydata", "方案--" + data.toString());
+        // Appends the parsed plans to the cleared list.
+        adapter.addAll(data.getContent());
     }
 
 
